When the base builder's apply or clone hands back something other than a GlideRequest, the override's unchecked cast fails with a bare ClassCastException. If it hands back null, the cast passes the null straight to the caller. Neither names the method or says what went wrong. These two calls should fail at once with a clear message that names the method and the class actually returned, so a broken request chain is easy to diagnose.

Every override in this builder except getDownloadOnlyRequest calls the superclass and casts the result to GlideRequest<TranscodeType>. The cast is unchecked. When the runtime object is a plain RequestBuilder or some other subclass, the JVM throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which override was running. When the result is null, the cast succeeds and the null travels on until some later call dereferences it, far from the cause. The comment above apply already admits the ClassCastException risk but does nothing to help the person who hits it.

I want to check apply and clone specifically. clone is the only override besides getDownloadOnlyRequest that can produce a new object, through super.clone(). apply is the hook the download-only path in getDownloadOnlyRequest goes through. The builders returned by load, listener, thumbnail and the others are probably either this same instance or a clone of it, so a wrong runtime class would most likely show up first at these two points. I could wrap every override the same way. That would touch every method in the class for little gain, and I would rather keep the other overrides as plain casts and say so in the comment.

The check goes in a small private static helper, narrow, generic in the result type. It takes the base builder's result and the method name. If the result is a GlideRequest, it returns it cast. Otherwise it throws an IllegalStateException naming RequestBuilder.<method>, the runtime class name (or "null"), and the expected type. IllegalStateException fits because the caller passed nothing wrong: the builder itself is in a state it should never reach. Keeping the helper static and private leaves the public surface and the package-private constructors untouched. The unchecked-cast suppression sits on that single method instead of being implied at each call.

Examples. In the normal case, apply(options) on a GlideRequest returns the same object before and after the change, and clone() still returns a GlideRequest copy. If super.clone() ever returned a plain com.bumptech.glide.RequestBuilder, today that produces a ClassCastException about casting RequestBuilder to GlideRequest. With the check it produces IllegalStateException("RequestBuilder.clone returned com.bumptech.glide.RequestBuilder instead of a GlideRequest"). If super.apply returned null, today null is returned silently. Now it throws IllegalStateException("RequestBuilder.apply returned null instead of a GlideRequest").

Callers will see two differences only in these failure cases: the exception type changes from ClassCastException to IllegalStateException, and a null result now fails immediately instead of being returned. Code such as new GlideRequest<>(glide, this, resourceClass, context) followed by chained calls behaves exactly as before. The comment above apply has to be rewritten because it describes the old unchecked cast. A test should confirm that apply and clone return a GlideRequest on the normal path. It should also confirm that a subclass whose base methods return a foreign builder or null gets an IllegalStateException with the method name in its message.

@@ -59,15 +59,16 @@
   
   @Override
   public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-    // The cast is unchecked, so it only narrows the compile-time type; if the base method returned
-    // a RequestBuilder of another runtime class, this line would throw ClassCastException. The
-    // overrides below follow the same pattern.
-    return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+    // apply and clone check the runtime class of what the base method returns, since the builders
+    // the other calls hand back are normally this one or a clone of it. A foreign class or null
+    // fails here with an IllegalStateException naming the method and the class. The overrides
+    // below keep the plain unchecked cast, which only narrows the compile-time type.
+    return narrow(super.apply(requestOptions), "apply");
   }
   
   @Override
   public GlideRequest<TranscodeType> clone() {
-    return (GlideRequest<TranscodeType>) super.clone();
+    return narrow(super.clone(), "clone");
   }
   
   @Override
@@ -148,4 +149,19 @@
       TransitionOptions<?, ? super TranscodeType> transitionOptions) {
     return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
   }
+
+  /**
+   * Narrows a builder returned by the base class, failing with a message that names the method
+   * and the runtime class instead of a bare ClassCastException or a silently returned null.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> GlideRequest<T> narrow(RequestBuilder<T> result, String method) {
+    if (result instanceof GlideRequest) {
+      return (GlideRequest<T>) result;
+    }
+    throw new IllegalStateException(
+        "RequestBuilder." + method + " returned "
+            + (result == null ? "null" : result.getClass().getName())
+            + " instead of a GlideRequest");
+  }
 }
